Deleting songs is spread across copies of the same logic. After a successful delete, both the storage path and the library-only path carry identical code that removes the songs from the player and updates the editing screen. The confirm handler repeats the choice between storage and library deletion, including the delayed screen refresh, once for a whole set and once for a single song or list. Any fix to one copy can easily miss the other. Each of these steps should exist in one place, with deleting behaving exactly as it does today.

The class has two delete paths. deleteFromStorage hands the files to MusicFileOps and reacts in a DeleteCallback. deleteFromLibrary marks the songs, deletes the rows on a background thread and then goes back to the main thread. Both finish the same way. They call AudioController.getInstance().removeMusics(musics) and then run an instanceof chain on the host activity. ActivityEdit clears its selection, ActivityMusicSetEdit removes its selected items and ActivityDuplicatedFinder starts a rescan. The seven lines of that chain appear twice, character for character apart from indentation. The explanatory comment sits on only one of the copies.

onConfirm has the same problem one level up. Once it knows whether to destroy files, it picks between the two paths. For destroy it calls deleteFromStorage and then schedules a refresh of the host activity, cast to BaseActivity, 100 ms later, guarded by a null check on the dialog and its host. It writes this branch twice. The set branch needs it inside the MainHandler callback, because the song list only exists after the background load. The single-song and list branch needs it at the end of the method. The second copy only carries the comment "Same delayed refresh of the host activity as in the set branch above". That comment is the kind of note that goes stale the moment one copy changes.

The cause is that the list of songs becomes available at two different times. It arrives synchronously for a song or a list and asynchronously for a set. The author copied the whole tail into the callback rather than factoring it out. The fix that follows from this shape is a helper that takes the dialog, the list and the destroy flag. The set branch's main-thread callback calls it with the loaded list. The other branches call it once at the end.

For the shared ending of the two delete paths, I extract a private method that takes the activity and the songs. It calls removeMusics and then the instanceof chain. The comment that explains how each screen reacts moves onto that method, so it now describes the only copy. In onDeleted the call replaces the old lines after the success check, so the early return on a count of zero still skips it. In deleteFromLibrary it replaces the same lines after notifyChanged and the success toast, so the order there stays notifyChanged, toast, player removal, screen update.

I do not merge more than that. The two paths differ before their shared ending. The storage path shows either the success or the failure toast depending on deleteSize and returns early on failure. The library path calls notifyChanged and always shows success. Folding the toasts or notifyChanged into the helper would need extra parameters and would hide those real differences. I also leave out the refresh call. The delayed BaseActivity refresh belongs only to the storage path as onConfirm starts it, not to deleteFromStorage itself. Moving it into deleteFromStorage would change where it happens, so I put it in the new dispatch helper alongside the deleteFromStorage call, which matches today's structure.

The dispatch helper keeps the exact body of the old branches. It calls deleteFromStorage with dialog.getHostActivity() and then uses executeDelayed with 100 and the same guarded cast. Otherwise it calls deleteFromLibrary with dialog.getHostActivity(). I keep the dialog != null test even though the dialog is a parameter that onConfirm has already dereferenced. Removing it is a separate decision and would not be a pure restructuring. The lambda captures the dialog parameter, which is effectively final, so it compiles just as the old lambdas that captured onConfirm's parameter did.

In the set branch, the inner MainHandler callback collapses to a single expression lambda that calls the helper with list and destroy. Both values are effectively final there, as they already had to be. The return after BackgroundExecutor.execute stays, because musics is never assigned on that branch and the shared call below would otherwise not compile with it unassigned. I rewrite the comment to say the return skips the call below rather than "the shared code below", since there is now just one call.

Take a single song with the checkbox left ticked. destroy is true because getExtraSelectView().isSelected() returns true. Today onConfirm builds a one-element list with ListUtils.toList, calls deleteFromStorage and schedules the refresh at 100 ms. With the new lines it builds the same list and calls the helper with destroy true, which performs the same two steps in the same order. If the callback later reports deleteSize 0, only the failure toast appears in both versions, because the early return still sits before the extracted call.

Now take a set whose checkbox the user has unticked in a non-directory delete. destroy is false. Today the songs load in the background, and on the main thread deleteFromLibrary runs with the loaded list. That method marks each song with delete state 0, deletes the rows, and then calls notifyChanged, shows delete_success, removes the songs from the AudioController and updates the screen. With the new lines the main-thread callback calls the helper, which goes to deleteFromLibrary. Its tail calls the extracted method, so the player and the screen see the same calls.

A directory delete forces destroy to true whatever the checkbox says. That flag is read in onConfirm before anything is dispatched, and the helper only receives the boolean, so directory deletes still go to storage and refresh. Host activities outside the three known types still get no screen update, since the chain keeps no else branch. The instanceof order is unchanged, which matters only if some activity extends more than one of those classes.

No caller is affected. The constructor and the public overrides keep their signatures, and both new methods are private. MusicAction creates this class through its constructor with a data object and the directory flag, and nothing else in the class's surface changes. No imports change. The extracted code uses AudioController and the three activity classes, and the helper uses MainHandler and BaseActivity, all already imported.

A test should pin down two things. For each combination of source (single song, set, list) and destroy flag, the right delete path runs with the right list, and the BaseActivity refresh is scheduled only when destroy is true. For both paths, a successful delete calls removeMusics with the same list and triggers exactly one screen reaction per known activity type. A storage delete that reports zero deleted files must trigger neither.

@@ -76,17 +76,7 @@
                 if (!success) {
                     return;
                 }
-                AudioController.getInstance().removeMusics(musics);
-                // Each known editing screen reacts in its own way: ActivityEdit clears its
-                // selection, ActivityMusicSetEdit drops the selected rows, and
-                // ActivityDuplicatedFinder rescans. Other activities get no update here.
-                if (activity instanceof ActivityEdit) {
-                    ((ActivityEdit) activity).clearSelection();
-                } else if (activity instanceof ActivityMusicSetEdit) {
-                    ((ActivityMusicSetEdit) activity).removeSelectedItems();
-                } else if (activity instanceof ActivityDuplicatedFinder) {
-                    ((ActivityDuplicatedFinder) activity).startScan();
-                }
+                afterMusicsRemoved(activity, musics);
             }
         };
         MusicFileOps.deleteFiles(musics, nodes -> {
@@ -99,6 +89,23 @@
             }
             MusicDataManager.getInstance().deleteMusics(list);
         }, deleteCallback);
+    }
+
+    /**
+     * Shared ending of both delete paths: removes the songs from the AudioController and updates
+     * the host activity. Each known editing screen reacts in its own way: ActivityEdit clears its
+     * selection, ActivityMusicSetEdit drops the selected rows, and ActivityDuplicatedFinder
+     * rescans. Other activities get no update here.
+     */
+    private void afterMusicsRemoved(Activity activity, List<Music> musics) {
+        AudioController.getInstance().removeMusics(musics);
+        if (activity instanceof ActivityEdit) {
+            ((ActivityEdit) activity).clearSelection();
+        } else if (activity instanceof ActivityMusicSetEdit) {
+            ((ActivityMusicSetEdit) activity).removeSelectedItems();
+        } else if (activity instanceof ActivityDuplicatedFinder) {
+            ((ActivityDuplicatedFinder) activity).startScan();
+        }
     }
 
     /**
@@ -120,18 +127,29 @@
                     public void run() {
                         notifyChanged();
                         ToastUtil.show(activity, R.string.delete_success);
-                        AudioController.getInstance().removeMusics(musics);
-                        if (activity instanceof ActivityEdit) {
-                            ((ActivityEdit) activity).clearSelection();
-                        } else if (activity instanceof ActivityMusicSetEdit) {
-                            ((ActivityMusicSetEdit) activity).removeSelectedItems();
-                        } else if (activity instanceof ActivityDuplicatedFinder) {
-                            ((ActivityDuplicatedFinder) activity).startScan();
-                        }
+                        afterMusicsRemoved(activity, musics);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the chosen delete path for the given songs. Storage deletion finishes asynchronously,
+     * so the host activity is cast to BaseActivity and refreshed 100 ms later. The check skips
+     * this when the dialog no longer has a host.
+     */
+    private void performDelete(CommonDialog dialog, List<Music> musics, boolean destroy) {
+        if (destroy) {
+            deleteFromStorage(dialog.getHostActivity(), musics);
+            MainHandler.getInstance().executeDelayed(() -> {
+                if (dialog != null && dialog.getHostActivity() != null) {
+                    ((BaseActivity) dialog.getHostActivity()).refresh();
+                }
+            }, 100);
+        } else {
+            deleteFromLibrary(dialog.getHostActivity(), musics);
+        }
     }
 
     @Override
@@ -184,40 +202,16 @@
             musics = ListUtils.toList(data.getMusic());
         } else if (data.getMusicSet() != null) {
             // The set's songs are loaded off the main thread, and the deletion starts back on the
-            // main thread. The return skips the shared code below, because the list exists only
-            // inside this callback.
+            // main thread. The return skips the call below, because the list exists only inside
+            // this callback.
             BackgroundExecutor.execute(() -> {
                 List<Music> list = MusicDataManager.getInstance().getMusicsOfSet(data.getMusicSet());
-                MainHandler.getInstance().execute(() -> {
-                    if (destroy) {
-                        deleteFromStorage(dialog.getHostActivity(), list);
-                        // Storage deletion finishes asynchronously, so the host activity is cast
-                        // to BaseActivity and refreshed 100 ms later. The check skips this when
-                        // the dialog no longer has a host.
-                        MainHandler.getInstance().executeDelayed(() -> {
-                            if (dialog != null && dialog.getHostActivity() != null) {
-                                ((BaseActivity) dialog.getHostActivity()).refresh();
-                            }
-                        }, 100);
-                    } else {
-                        deleteFromLibrary(dialog.getHostActivity(), list);
-                    }
-                });
+                MainHandler.getInstance().execute(() -> performDelete(dialog, list, destroy));
             });
             return;
         } else {
             musics = data.getMusicList();
         }
-        if (destroy) {
-            deleteFromStorage(dialog.getHostActivity(), musics);
-            // Same delayed refresh of the host activity as in the set branch above.
-            MainHandler.getInstance().executeDelayed(() -> {
-                if (dialog != null && dialog.getHostActivity() != null) {
-                    ((BaseActivity) dialog.getHostActivity()).refresh();
-                }
-            }, 100);
-        } else {
-            deleteFromLibrary(dialog.getHostActivity(), musics);
-        }
+        performDelete(dialog, musics, destroy);
     }
 }
